When an `IntentMethods` is read back from a parcel that is cut short or out of step, the reader believes whatever ints it finds. Missing data comes back as null lists, a flag such as 2 counts as present, and a bad element count ends in an unrelated error or a huge allocation. Reading such a parcel should instead fail with a `BadParcelableException` that names the affected list and says what is wrong. This matters because a lost payment option list otherwise looks like one that was never sent. Well-formed parcels must read exactly as before, and the parcel layout must stay the same.

The reader in `Creator.createFromParcel` handles five lists with the same pattern. It reads an int as a presence flag, then an int as the element count, and then calls the element's creator that many times. None of those ints is checked before it is used, so the code is only correct when the parcel holds exactly what the reader expects at every step.

The quietest failure is a parcel that ends too early. `Parcel.readInt` does not throw at the end of the data; it returns 0. For `customerBalances`, `paymentMethods`, `expressMethods` and `savedCards`, a 0 in the flag position means null, so a truncated parcel turns into an object whose remaining lists are null. Null is a legitimate value for these lists, and so nothing downstream can tell that data was lost.

A concrete input shows this. Suppose the parcel holds the single int 0 and then ends. Today the first `readInt` returns 0 and `customerBalances` is null, which is right. The next flag is read past the end, returns 0 as well, and `paymentMethods` also becomes null, as do the lists after it. With the check in place, `customerBalances` is still null, but reading the next flag throws a `BadParcelableException` with the text "Malformed IntentMethods parcel, paymentMethods: parcel ends before the presence flag".

The flag itself is also read too generously. Four of the lists test it with `== 0` and `payoutMethods` tests it with `!= 0`, so any value other than 0 counts as present. If the reader has drifted and picks up a 2, or an int that belongs to some element, it carries on and treats the next int as a count. A strict reading of 0 as absent and 1 as present stops at the first int that cannot be a flag, which is much closer to the real cause.

The count goes straight into the `ArrayList` constructor. Take the ints 0, 1, -1, 0, 0, 0. Today `customerBalances` is null, the flag 1 announces `paymentMethods`, and `ArrayList<PaymentMethod>(-1)` throws an `IllegalArgumentException` about an illegal capacity, with no hint of which list was being read. Under the new code three ints remain after the count, so the exception says "Malformed IntentMethods parcel, paymentMethods: element count is -1, but must lie between 0 and 3".

A count that is far too large is worse, because the list reserves that capacity before a single element has been read. The count therefore needs an upper bound as well as a lower one, and it has to be checked before the `ArrayList` is created. The parcel offers a natural bound: `dataAvail` gives the remaining bytes, and dividing it by `Int.SIZE_BYTES` gives the number of ints that are left. I prefer this to an arbitrary limit on payment methods, which could one day reject a real response.

That bound relies on every element occupying at least one int. It is probably true of all five element types, since each carries payment data and parcels store values in units of four bytes. It still has to be checked against the element classes, because an element that wrote nothing at all would now be refused. The bound is deliberately loose: most elements take more than one int, so it accepts some counts that are still too high.

For that reason the count check alone is not enough. If three ints are left and the count says 3, the count passes, yet the first element may consume all three ints. The second creator would then read from an exhausted parcel and probably build an element out of zeros and nulls, or fail with an error of its own. So each loop also confirms, before it calls a creator, that at least one more int is available, and the message gives the index of the missing element.

I considered moving the whole pattern into one generic function that takes a creator. That would shorten the method, but it would also restructure five loops that are otherwise fine, and it would mix a reorganisation with a change in behaviour. The gap lies in how the flag, the count and the end of the data are interpreted, so small private functions for those three steps are enough. The loops, the element creators and the order of the reads stay where they are.

For the exception I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be read, and it is unchecked like the `IllegalArgumentException` that a negative count raises now. A caller that catches specifically `IllegalArgumentException` for that case would notice the difference, but this seems unlikely. Returning null or an empty list instead would keep the very ambiguity that I want to remove.

The messages use the property names, such as `savedCards`, because whoever debugs this will be comparing the reader with the class. They contain only the list name, the flag or count value, the number of ints left, and an element index. No decoded element goes into them, which is the right choice for payment data that could end up in a crash log.

Well-formed parcels take the same path as before. An absent list has the flag 0 and gives null. An empty list has the flag 1 and the count 0, and it passes even when it stands at the very end of the parcel, because 0 is not above the zero ints that remain. The layout is untouched, since the new code reads the same ints in the same order and only asks the parcel how much data is left, which does not move its position.

Code that builds an `IntentMethods` through its constructor is unaffected, for instance the conversion in `MethodsExtensionsKt` that passes null for four lists and supplies only the payout methods. Such an object should survive a round trip just as it does now. The check does not promise to catch every mismatch, however: a parcel that is out of step can still contain a plausible 0 or 1 and a small count, and an element that is cut off in the middle remains the business of its own creator.

Tests should pin down both sides. Round trips with null, empty and filled lists must give equal objects. For the failures I would cover a parcel that ends before a flag, one that ends before a count, a flag of 2, a count of -1, a count above the ints that remain, and a parcel that runs out between two elements, each time checking the exception type and the list name. These tests need a real `Parcel` implementation, because a bare mock that answers 0 to `dataAvail` would now be rejected at the first flag.

@@ -8,6 +8,7 @@
  */
 package com.peldalio.shared.datasource.network.model.payment.methods
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -97,15 +98,18 @@
 
     /**
      * Reads back the same five flag, count and element groups, in the order writeToParcel wrote
-     * them.
+     * them. Throws BadParcelableException, naming the list, when a flag is neither 0 nor 1, when a
+     * count cannot fit in the data that is left, or when the data ends before a flag, a count or an
+     * element. An element that is cut off in the middle is left to that element's own creator.
      */
     class Creator : Parcelable.Creator<IntentMethods> {
         override fun createFromParcel(parcel: Parcel): IntentMethods {
             val customerBalances =
-                if (parcel.readInt() == 0) null else {
-                    val customerBalanceSize = parcel.readInt()
+                if (!readPresenceFlag(parcel, "customerBalances")) null else {
+                    val customerBalanceSize = readElementCount(parcel, "customerBalances")
                     ArrayList<CustomerBalance>(customerBalanceSize).apply {
                         for (i in 0 until customerBalanceSize) {
+                            requireData(parcel, "customerBalances", "element $i")
                             // Each creator consumes exactly what that element's writeToParcel
                             // wrote, which leaves the parcel at the next element or flag.
                             add(parcelableCreator<CustomerBalance>().createFromParcel(parcel))
@@ -114,40 +118,44 @@
                 }
 
             val paymentMethods =
-                if (parcel.readInt() == 0) null else {
-                    val paymentMethodsSize = parcel.readInt()
+                if (!readPresenceFlag(parcel, "paymentMethods")) null else {
+                    val paymentMethodsSize = readElementCount(parcel, "paymentMethods")
                     ArrayList<PaymentMethod>(paymentMethodsSize).apply {
                         for (i in 0 until paymentMethodsSize) {
+                            requireData(parcel, "paymentMethods", "element $i")
                             add(PaymentMethod.CREATOR.createFromParcel(parcel))
                         }
                     }
                 }
 
             val expressMethods =
-                if (parcel.readInt() == 0) null else {
-                    val paymentMethodsSize = parcel.readInt()
+                if (!readPresenceFlag(parcel, "expressMethods")) null else {
+                    val paymentMethodsSize = readElementCount(parcel, "expressMethods")
                     ArrayList<ExpressMethod>(paymentMethodsSize).apply {
                         for (i in 0 until paymentMethodsSize) {
+                            requireData(parcel, "expressMethods", "element $i")
                             add(parcelableCreator<ExpressMethod>().createFromParcel(parcel))
                         }
                     }
                 }
 
             val savedCards =
-                if (parcel.readInt() == 0) null else {
-                    val paymentMethodsSize = parcel.readInt()
+                if (!readPresenceFlag(parcel, "savedCards")) null else {
+                    val paymentMethodsSize = readElementCount(parcel, "savedCards")
                     ArrayList<SavedCard>(paymentMethodsSize).apply {
                         for (i in 0 until paymentMethodsSize) {
+                            requireData(parcel, "savedCards", "element $i")
                             add(parcelableCreator<SavedCard>().createFromParcel(parcel))
                         }
                     }
                 }
 
             val payoutMethods =
-                if (parcel.readInt() != 0) {
-                    val payoutMethodsSize = parcel.readInt()
+                if (readPresenceFlag(parcel, "payoutMethods")) {
+                    val payoutMethodsSize = readElementCount(parcel, "payoutMethods")
                     ArrayList<PayoutMethod>(payoutMethodsSize).apply {
                         for (i in 0 until payoutMethodsSize) {
+                            requireData(parcel, "payoutMethods", "element $i")
                             add(PayoutMethod.CREATOR.createFromParcel(parcel))
                         }
                     }
@@ -164,6 +172,55 @@
         }
 
         /**
+         * Returns true when the list follows in the parcel and false when it was null.
+         * writeToParcel writes only 0 or 1 here, so any other value means that the reader is out of
+         * step with the data.
+         */
+        private fun readPresenceFlag(parcel: Parcel, listName: String): Boolean {
+            requireData(parcel, listName, "presence flag")
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel(
+                    listName,
+                    "presence flag is $flag, but must be 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Returns the number of elements that follow. Every element takes up at least one int, so a
+         * count above the number of ints left cannot be right. The check comes before the count is
+         * used as a list capacity.
+         */
+        private fun readElementCount(parcel: Parcel, listName: String): Int {
+            requireData(parcel, listName, "element count")
+            val count = parcel.readInt()
+            val intsLeft = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > intsLeft) {
+                throw malformedParcel(
+                    listName,
+                    "element count is $count, but must lie between 0 and $intsLeft"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Fails when not even one more int is left. readInt returns 0 at the end of the data, which
+         * would otherwise pass for a null or empty list.
+         */
+        private fun requireData(parcel: Parcel, listName: String, expected: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformedParcel(listName, "parcel ends before the $expected")
+            }
+        }
+
+        private fun malformedParcel(listName: String, problem: String): BadParcelableException {
+            return BadParcelableException("Malformed IntentMethods parcel, $listName: $problem")
+        }
+
+        /**
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<IntentMethods?> = arrayOfNulls(size)
